A feedback entry on a decoration application keeps its type id and sequence number as plain ints. When the entry arrives without either value, the getter still returns 0. Nothing tells that apart from an entry that really has type 0 or position 0. Any code that sorts or branches on these values therefore treats missing data as real data.

The entry should be able to say whether a type id and a sequence number were actually given. The values already read today must stay exactly as they are, including 0 for an unset value, so current readers keep working.

Today the bean stores `typeId` and `seq` as primitive ints. Each has a plain getter and setter. The comment above `applicationId` already states the consequence: both fields "stay 0 when never set". The activities build this bean through `JSON.parseObject` on the server's "object" payload. That path only calls a setter for keys that are present, so a payload without "typeId" or "seq" leaves the field at its Java default. The trouble is that 0 is also a perfectly plausible real value. A type id of 0 or a first position of 0 reads exactly the same as "the server never said". Any ordering by `seq`, or any branching on `typeId`, therefore silently mixes missing entries in with genuine ones.

The obvious alternative is to switch both fields and their accessors to `Integer`, so null means missing. I do not want that here. `getTypeId()` and `getSeq()` are public and return `int`. Other code in the program probably compares them with `==` or does arithmetic on them, and a boxed return would turn an absent value into a null-pointer failure at those sites. Changing the setter parameter type would also change what fastjson binds against. The requirement is that every present reader keeps getting the same int it gets today, 0 included.

So I keep the int fields and their accessors exactly as they are and record alongside them whether each value was ever supplied. I add two private boolean flags, `typeIdSet` and `seqSet`. `setTypeId` and `setSeq` each raise their flag after storing the value. Two query methods, `hasTypeId()` and `hasSeq()`, report them. The flags are private and have no getter or setter, so fastjson neither writes them out nor reads them in. A serialized entry carries exactly the same keys as before, and no stored or transmitted format changes. I name the queries with "has" rather than "get" or "is" for the same reason: a bean serializer does not treat them as properties, so they cannot leak into the JSON either.

Two examples. With the payload {"content":"ok","seq":0}, the current code gives `getSeq()` 0 and `getTypeId()` 0, and there is no way to see that only one of them was sent. With the new lines both getters still return 0, but `hasSeq()` is true and `hasTypeId()` is false. With the payload {"content":"ok"}, both getters return 0 before and after, and both queries now return false. The displayed content is untouched in either case.

The edge cases are mostly about what counts as "set". Calling `setSeq(0)` explicitly counts as set, which is intended: a caller that deliberately assigns 0 means 0. A JSON null for "typeId" on a primitive setter is probably skipped or coerced by the parser. If the setter is called anyway, the flag goes up with value 0. That matches what the getter already reports, and I will not try to second-guess it inside a plain bean. There is deliberately no way to clear a flag. Nothing in the class resets fields today, and adding a reset would be a separate feature.

The comment above `applicationId` has to change, because it now understates the situation. The values still read as 0 when never set, but that is no longer the whole story. I reword it to point at the two queries. I also give the flags a short comment saying that only the setters raise them. Otherwise a later reader might add public setters for the flags and expose them to the parser. I leave `applicationId` alone, since a missing string is already visible as null.

A test should pin down four things. Parsing a payload that lacks both keys leaves both getters at 0 and both queries false. Parsing a payload with "typeId":0 and "seq":3 gives a true `hasTypeId()` even though the value is 0, and `getSeq()` returns 3. Calling the setters directly with 0 raises the flags. Finally, serializing a parsed entry back to JSON must not contain any key for the flags or the queries, which guards the wire format.

@@ -25,10 +25,17 @@
     private int typeId;
     /**
      * applicationId is a string that links this entry to its application; seq and typeId are ints
-     * and stay 0 when never set.
+     * and still read as 0 when never set, so hasTypeId and hasSeq tell a missing value apart from
+     * a real 0.
      */
     private String applicationId;
     private int seq;
+    /**
+     * Raised only by setTypeId and setSeq, so an entry parsed from data without these keys keeps
+     * them false. They have no accessors of their own and are never serialized.
+     */
+    private boolean typeIdSet;
+    private boolean seqSet;
     private String createDate;
 
     /**
@@ -136,6 +143,15 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        this.typeIdSet = true;
+    }
+
+    /**
+     * Tells whether a type id has been given, since getTypeId returns 0 both for type 0 and for
+     * an entry that never received one.
+     */
+    public boolean hasTypeId() {
+        return typeIdSet;
     }
 
     public String getApplicationId() {
@@ -152,6 +168,15 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+        this.seqSet = true;
+    }
+
+    /**
+     * Tells whether a sequence number has been given, since getSeq returns 0 both for position 0
+     * and for an entry that never received one.
+     */
+    public boolean hasSeq() {
+        return seqSet;
     }
 
     public String getCreateDate() {
